A commune can end up listing the same sector several times. Adding a sector that the commune already holds simply appends it again, so the sector appears twice when the sectors are listed or displayed, and any count of sectors is wrong. Adding a sector that is already there should leave the commune unchanged. The caller should be told whether the sector was really added. It should also be possible to ask a commune whether it already holds a given sector. Existing calls that add distinct sectors, replace the list or read it back must behave exactly as they do today.

Today `ajoutSecteur` is a single line, `this.listeSecteurs.add(nouveauSecteur)`. Its own comment admits there is no duplicate check. The backing list is an `ArrayList` created by either constructor, so nothing stops a second add of the same object. If `nord` and `sud` are added and then `nord` is added again, `getListeSecteurs()` returns `[nord, sud, nord]`. Any display loop over the sectors prints `nord` twice. For a class whose whole job is to model a commune and the sectors it is made of, that is a real defect. A sector belongs to a commune or it does not. It does not belong twice.

The fix belongs in `ajoutSecteur`, because that is the one entry point this class offers for growing the list. Before adding, it checks whether the sector is already present. If it is, it does nothing. I also want the caller to learn which case happened. So I change the return type from `void` to `boolean`, in the spirit of `Collection.add`. The method returns `true` when the sector is appended and `false` when it was already there. Callers currently use `ajoutSecteur` as a statement, as in `commune.ajoutSecteur(nord);`, and such calls still compile and behave the same when the sectors are distinct. The new return value is simply ignored there.

Membership is decided with `List.contains`, which relies on `LibSecteur.equals`. If `LibSecteur` does not override `equals`, that is identity, and adding the very same object twice is refused while two distinct objects describing the same sector are both kept. If it does override `equals`, probably on the sector's own identifying data, then equal sectors are also treated as one. Either way the rule is "already present by `equals`". That is the same notion of equality that `assertEquals(Arrays.asList(nord, sud), ...)` already uses on the list, so the check stays consistent with how the rest of the program compares sector lists. I do not try to invent a comparison on LibSecteur fields here. That class's notion of sameness belongs to it.

I also expose the check as a small public method, `contientSecteur`. `ajoutSecteur` uses it, and a caller can ask the question without getting the list and scanning it. It is a one-line delegation to `listeSecteurs.contains`. Keeping it separate means the duplicate rule lives in one place.

An alternative the code suggests is to switch the field to a `LinkedHashSet` or another set type, which would make duplicates impossible by construction. That does not fit. `getListeSecteurs` and `setListeSecteurs` are typed on `List<LibSecteur>`. Callers index into the result, as in `getListeSecteurs().get(0)`. They also rely on `setListeSecteurs` storing the very list they pass, since `assertSame(nouvelleListe, commune.getListeSecteurs())` checks that. Changing the field type would also change what gets written when a commune is serialized, and saved communes are read back elsewhere in the program. So the field stays an `ArrayList`-backed `List`, and only the add path changes.

Another option would be to deduplicate inside `setListeSecteurs`, either by copying the given list or by removing repeats from it in place. Copying breaks the `assertSame` expectation. Removing in place mutates a list the caller still owns, and it would throw on fixed-size lists such as those from `Arrays.asList`. So `setListeSecteurs` keeps storing the list as given, duplicates included. I only extend its comment to say so. The guarantee this change gives is about `ajoutSecteur`: it never introduces a duplicate. It does not clean up a list handed in wholesale.

The same boundary applies to `getListeSecteurs`. It returns the live list, and its comment already warns that changes made through it alter the commune. Anything added directly through that list bypasses the new check. I add that to the comment so nobody reads the class doc as an absolute invariant. Returning a copy or an unmodifiable view would change what callers get today, so I leave the behaviour alone.

Edge cases follow from `contains`. A `null` sector: `ArrayList.contains(null)` works, so the first `ajoutSecteur(null)` appends `null` and a second one is refused. That is a natural extension of the rule, not a new null policy. A `null` list, after `setListeSecteurs(null)`: today the next `ajoutSecteur` throws `NullPointerException` from `add`. With the change it throws the same exception, now from `contains` inside `contientSecteur`, before anything is added. The existing comment in `setListeSecteurs` stays true, and I keep it. `contientSecteur` itself throws on a null list for the same reason, which matches how the class already treats that state.

Ordering is preserved. A refused duplicate leaves the list untouched, so the sector keeps the position it was first added at. With `nord`, `sud`, `nord` the list is `[nord, sud]`. The third call returns `false`, and the first two return `true`. Under the present code the same sequence gives `[nord, sud, nord]` and returns nothing. Adding only distinct sectors, as in `nord` then `sud`, gives `[nord, sud]` both before and after, with each call now returning `true`.

Serialization is affected, even though no field changes. No field is added, removed or retyped, but the class declares no `serialVersionUID` and its method signatures change, so a commune written before the change no longer reads back. A list that already holds duplicates, written after the change, reads back with them. `ajoutSecteur` simply will not add more.

Beyond the method body and its new signature, the Javadoc needs updating. The class comment gains a sentence that a sector appears only once among the sectors added to the commune. The field comment says the same. The `ajoutSecteur` doc gains the `@return` description, and its inline comment, which today states there is no duplicate check, has to be rewritten because it would become false.

A test should pin down several things. Adding the same sector twice leaves a single occurrence and the second call returns `false`. Adding distinct sectors still returns `true` each time and keeps insertion order. `contientSecteur` is `false` before an add and `true` after it. A list given through `setListeSecteurs` is still kept by identity, and a later `ajoutSecteur` of a sector it already holds is refused. And `ajoutSecteur` after `setListeSecteurs(null)` still throws `NullPointerException`.

@@ -6,7 +6,9 @@
 
 /**
  * Classe contenant les données et tous les accès
- * d'une commune: numéro, nom et ses secteurs
+ * d'une commune: numéro, nom et ses secteurs.
+ * Un même secteur n'est ajouté qu'une seule fois
+ * à la commune par {@link #ajoutSecteur(LibSecteur)}.
  * @see LibSecteur Classe métier
  * liée à la classe LibCommune
  */
@@ -23,7 +25,8 @@
     private String nomCom;
 
     /**
-     * Liste des secteurs de la commune
+     * Liste des secteurs de la commune, sans doublon
+     * tant qu'elle n'est alimentée que par ajoutSecteur
      */
     private List<LibSecteur> listeSecteurs;
 
@@ -69,8 +72,19 @@
      */
     public List<LibSecteur> getListeSecteurs() {
         // Returns the stored list itself, not a copy, so changes made through it alter this
-        // commune's sectors.
+        // commune's sectors. Sectors added directly through it bypass the duplicate check
+        // of ajoutSecteur.
         return listeSecteurs;
+    }
+
+    /**
+     * Indique si un secteur appartient déjà à la commune
+     * @param secteur secteur recherché
+     * @return true si la liste des secteurs contient déjà ce secteur
+     */
+    public boolean contientSecteur(LibSecteur secteur) {
+        // Membership follows LibSecteur.equals, as List.contains does.
+        return this.listeSecteurs.contains(secteur);
     }
 
     /**
@@ -91,20 +105,29 @@
 
     /**
      * Modificateur de la liste des secteur de la commune
+     * La liste fournie est conservée telle quelle, doublons compris
      * @param listeSecteurs listeSecteurs à modifier
      */
     public void setListeSecteurs(List<LibSecteur> listeSecteurs) {
-        // The given list is stored as is. Passing null makes the next ajoutSecteur call throw
-        // NullPointerException.
+        // The given list is stored as is, duplicates included: ajoutSecteur only refuses to
+        // add a sector the list already holds. Passing null makes the next ajoutSecteur call
+        // throw NullPointerException.
         this.listeSecteurs = listeSecteurs;
     }
 
     /**
-     * Ajout de secteur dans la liste des secteur de la commune
+     * Ajout de secteur dans la liste des secteur de la commune,
+     * sauf si ce secteur y figure déjà
      * @param nouveauSecteur à ajouter
+     * @return true si le secteur a été ajouté, false s'il
+     * appartenait déjà à la commune
      */
-    public void ajoutSecteur(LibSecteur nouveauSecteur) {
-        // There is no duplicate check, so the same sector can be added twice.
-        this.listeSecteurs.add(nouveauSecteur);
+    public boolean ajoutSecteur(LibSecteur nouveauSecteur) {
+        // A sector already present (by equals) is not added a second time: the list keeps
+        // it at its first position and the call reports the refusal.
+        if (contientSecteur(nouveauSecteur)) {
+            return false;
+        }
+        return this.listeSecteurs.add(nouveauSecteur);
     }
 }
